Loading a cursor always reads every matching record into memory, so a screen that shows a few dozen records still pays for the whole table. Callers should be able to load a query a fixed number of records at a time, with a size of at least one, and step to the following or preceding group. Adding a record while paging must not push a group past its size or make the record appear twice. Existing full loads keep their results, except that a read failing part-way should now leave the cursor holding what it held before.

The cost sits in load. It runs the query, makes a new Vector and then loops on resultSet.next() until the result is exhausted, building one EditableRow per record. Nothing in that loop or on the statement limits the amount, so the only way to hold fewer records is to narrow the text passed in. A caller that wants the first handful of a long list has no way to ask for it.

The same loop has a second weakness that matters more once a cursor is loaded repeatedly. The field rows is pointed at the new Vector before the first record is read, while position is only reset after everything has succeeded. If readRow or next throws midway, the exception reaches the caller, but the cursor is left with a partial list and the old position.

I want paging as an addition beside load. FormattedEditorStore extends this class, checks size() against zero, looks at current() and calls moveNext() until it returns false. That pattern relies on a full load meaning all records, so load keeps its signature and its unlimited reading, and only callers that ask for a page get one.

The tempting shortcut is to let moveNext fetch the next page when it reaches the end. I decide against it. moveNext declares no SQLException, so a failing query would have to be swallowed or wrapped, and a plain step through memory would sometimes become a database round trip. Separate nextPage and previousPage methods can declare the exception honestly, and moveNext simply stays within the records held. I say so in its comment, because the old wording about the result set stops being accurate when only part of it is loaded.

Another route is to put a limit and an offset into the SQL. That syntax differs between databases, and the caller's text is appended at the end, so any clause of mine would have to be fitted around whatever that text holds. Keeping the ResultSet open between pages is also possible, but the finally block closes the statement and the result after every read, and holding them open would give the cursor a lifetime that callers have to manage. I prefer to run the query again for each page, skip the earlier records, and use setMaxRows so the driver need not deliver more than necessary.

The shared work goes into a private fetch taking the text, the number of records to skip and a limit, where a limit of 0 means no limit. load calls it with 0 and 0. loadPage calls it with 0 and the requested count, after rejecting a count below 1 with an IllegalArgumentException, because zero would otherwise quietly mean everything.

To know whether another page exists, fetch asks for one record beyond the page. Take five matching records and a page size of 2. Today load builds all five and returns 5. With loadPage the maximum is 0 + 2 + 1, so at most three records are delivered; two are built, the third only makes the last next() return true, and the result is 2. nextPage then starts at 2 with a maximum of 5, skips two and holds the third and fourth. One more call starts at 4, holds only the fifth and finds nothing behind it, so a further nextPage returns false without touching the database.

The loop carries the outcome of next() in a variable instead of calling it in the condition. Once it has returned false I never call it again, which matters because drivers may differ in how they treat a further call on an exhausted forward-only result. It also means the final value of that variable is exactly the answer to whether more records follow. The sum for the maximum could overflow with an enormous page size, so the limit is only set when first + limit + 1 still fits in an int; otherwise the loop's own bound does the job.

For the failure case, fetch collects into a local Vector and assigns rows, position and the paging fields together after the read is done. Suppose five records are held with position at 3 and a reload fails while reading the third record. Today rows ends up with two elements and position is still 3, which is outside the list. With the new order the five records and position 3 are both untouched, and the same SQLException still reaches the caller. This applies to full loads as well, and it is the one intended difference for existing users of load.

Records can disappear between two page requests. If a later page turns out empty, fetch keeps the page already held, notes that nothing follows and returns 0, so nextPage answers false. That is kinder than replacing a usable page with an empty one. Going back to the first page is different: if the table has been emptied, the cursor honestly becomes empty and previousPage returns false.

addRow needs a decision too. At present a saved row is always appended to rows. With a page held, appending to a full page would exceed its size, and appending while more records follow would probably show the new record again on a later page. So it is appended when no paging is active, or when the last page still has room. In every other case the record is saved, addRow still returns true, and the cursor only remembers that something follows. If the query does not match the new record, nextPage finds nothing and returns false through the empty-page rule.

One limit remains and belongs in the comment on loadPage. Because each page runs the query afresh, pages only fit together if the order is stable, and a database is free to return records in any order unless the query fixes it. The caller supplies the extra text, so the caller is the one who can ask for an order. Skipping also means later pages cost more than early ones, which I accept for the sake of working the same way on any database.

After either page turn the position is the first record of the page. For stepping backwards a caller might prefer the last one, but isLast() already sets the position there, so one rule for both directions is easier to remember. The comments on size, movePrevious and isLast now speak of the records held, since these are no longer always the full result.

Tests should pin the five-record walk forwards and back, including the exact-multiple case of four records with size 2, where the second page must report nothing after it. They should also cover a count of 0 being refused, addRow on a full last page followed by nextPage, addRow on a last page with room, and a plain load after paging returning everything again with nextPage false. A result that throws on its third record should leave size and position as they were.

@@ -11,13 +11,59 @@
     protected Connection connection;
     protected Vector rows;
     protected int position;
+    private String query;
+    private int pageStart;
+    private int pageSize;
+    private boolean moreRows;
 
     public int loadAll() throws SQLException {
         return load("");
     }
 
     /**
-     * Moves forward one record in the result set.
+     * Loads the first page of a query, extended by the passed in text like in load.
+     * Every page runs the query again, so the text should ask for a fixed order.
+     * 
+     * @param statement
+     * @param count number of records in a page, at least 1
+     * @return number of records in the loaded page
+     * @throws SQLException
+     */
+    public int loadPage(String statement, int count) throws SQLException {
+        if (count < 1)
+            throw new IllegalArgumentException("Page size must be at least 1: " + count);
+
+        return fetch(statement, 0, count);
+    }
+
+    /**
+     * Replaces the loaded page with the following one and moves to its first record.
+     * Returns false and keeps the loaded page when no records follow.
+     * 
+     * @throws SQLException
+     */
+    public boolean nextPage() throws SQLException {
+        if (!moreRows)
+            return false;
+
+        return fetch(query, pageStart + pageSize, pageSize) > 0;
+    }
+
+    /**
+     * Replaces the loaded page with the preceding one and moves to its first record.
+     * Returns false when there is no preceding page or it has no records any more.
+     * 
+     * @throws SQLException
+     */
+    public boolean previousPage() throws SQLException {
+        if (pageStart == 0)
+            return false;
+
+        return fetch(query, pageStart - pageSize, pageSize) > 0;
+    }
+
+    /**
+     * Moves forward one record within the loaded records, never on to another page.
      */
     public boolean moveNext() {
         if (rows == null)
@@ -62,7 +108,8 @@
     }
 
     /**
-     * Returns current size of this cursor, or -1 when nothing was loaded.
+     * Returns the number of records this cursor holds, or -1 when nothing was loaded.
+     * After loadPage this counts the loaded page only.
      */
     public int size() {
         if (rows == null)
@@ -73,6 +120,8 @@
 
     /**
      * Creates a row with the given values and adds it to this cursor when that succeeds.
+     * While paging, the row is only added to a last page that has room for it;
+     * otherwise it is left to the pages that follow.
      * 
      * @param id
      * @param datatype
@@ -82,7 +131,10 @@
     public boolean addRow(Integer id, String datatype, String length) throws SQLException {
         EditableRow cell = new EditableRow(connection);
         if (cell.save(id, datatype, length)) {
-            rows.addElement(cell);
+            if (pageSize == 0 || (!moreRows && rows.size() < pageSize))
+                rows.addElement(cell);
+            else
+                moreRows = true;
             return true;
         } else {
             return false;
@@ -90,7 +142,7 @@
     }
 
     /**
-     * Moves previous one record in the result set.
+     * Moves previous one record within the loaded records, never back to another page.
      */
     public boolean movePrevious() {
         if (rows == null)
@@ -112,6 +164,22 @@
      * @throws SQLException
      */
     public int load(String statement) throws SQLException {
+        return fetch(statement, 0, 0);
+    }
+
+    /**
+     * Runs the query and keeps the records after the first ones, up to the limit.
+     * The cursor changes only after all of them were read.
+     * 
+     * @param statement
+     * @param first number of records to skip
+     * @param limit most records to keep, or 0 for all
+     * @return int
+     * @throws SQLException
+     */
+    private int fetch(String statement, int first, int limit) throws SQLException {
+        Vector<EditableRow> loaded = new Vector<EditableRow>(100, 100);
+        boolean more = false;
         Statement prepared = null;
         ResultSet resultSet = null;
 
@@ -122,14 +190,21 @@
 
         try {
             prepared = connection.createStatement();
+            // one record more than needed tells whether another page follows
+            if (limit > 0 && first < Integer.MAX_VALUE - limit)
+                prepared.setMaxRows(first + limit + 1);
             resultSet = prepared.executeQuery(sql);
 
-            rows = new Vector<EditableRow>(100, 100);
+            more = resultSet.next();
+            for (int skipped = 0; more && skipped < first; skipped++)
+                more = resultSet.next();
+
             EditableRow cell;
-            while (resultSet.next()) {
+            while (more && (limit == 0 || loaded.size() < limit)) {
                 cell = new EditableRow(connection);
                 cell.readRow(resultSet);
-                rows.addElement(cell);
+                loaded.addElement(cell);
+                more = resultSet.next();
             }
         } catch (SQLException ex) {
             throw ex;
@@ -143,12 +218,23 @@
             }
         }
 
+        // a later page that has become empty does not replace the loaded one
+        if (first > 0 && loaded.isEmpty()) {
+            moreRows = false;
+            return 0;
+        }
+
+        rows = loaded;
         position = 0;
+        query = statement;
+        pageStart = first;
+        pageSize = limit;
+        moreRows = more;
         return rows.size();
     }
 
     /**
-     * Sets the position to the last record in the set.
+     * Sets the position to the last of the loaded records.
      */
     public boolean isLast() {
         if (rows == null)
